The clock checks can only compare two moments inside the same call, so the result is nearly always that time stood still or barely moved. I want to be able to take a clock reading myself, do some work, and then have it judged with the same three messages.

Each verdict, in the existing three checks too, should also rest on one later reading. Today the clock is read separately for each comparison, so a message can describe a moment that neither test agreed on. The existing no-argument checks and their message texts must stay.

Each of the three clock checks stores `System.currentTimeMillis()` in a local `start` and compares the clock with it straight away. Almost nothing happens between the first reading and the comparisons, so on a normal machine the answer is usually "Time stood still!", and sometimes "Ok, time still moving forward" when a millisecond boundary falls in between. The check says little about the clock over any useful span, and a caller has no way to supply an earlier moment.

There is a second weakness in the same lines. The first condition reads the clock, and if it is false the `else if` reads it again. The comment in `checkClockFirst` admits that the two tests can see different times. Suppose `start` is 1000, the first comparison sees 1000 and the clock is then set back, so that the second sees 999. The first test is false because 1000 is not below 1000, the second is false because 999 is not equal to 1000, and the method prints "Ok, time still moving forward" just after time went backwards.

So I want one method that accepts the earlier reading and judges it against a single fresh one. I call it `checkClockSince(long start)`. It stores the clock in `now` once, then tests `now < start` and `now == start`, and prints the same three texts in the same order. In the example above, a single reading of 1000 gives "Time stood still!" and a single reading of 999 gives "Time travelling, woo hoo!". Either is right for the moment that was read.

The three existing checks can then pass `System.currentTimeMillis()` to it. Java evaluates the argument before entering the method, so the starting reading still comes first and the comparison reading second, as now. I could leave those bodies alone and put the new comparison beside them, but that would make a fourth copy of the branches and leave the double reading in three of them. The other route is to remember a starting time in a field between two calls. The class comment says that nothing is stored between calls and that any method can run alone in any order, and a field would break both promises, so the caller should hold the reading.

One result shifts in a way a caller could notice. With `start` at 1000, a first comparison reading of 1000 and a second of 1001 print "Ok, time still moving forward" today. With a single reading of 1000 the same moment gives "Time stood still!". The no-argument checks may therefore report standing still slightly more often. That follows directly from judging one moment, and the output already depends on timing, so no caller can sensibly rely on it.

For a supplied value, any `long` is acceptable. Passing 0 means the epoch, so on a correctly set clock it prints "Ok, time still moving forward". Passing `Long.MAX_VALUE` prints "Time travelling, woo hoo!", because the clock is below it. A future value is then indistinguishable from a clock that was set back, and the method's comment should say so. I see no reason to reject it with an exception, since it is also the simple way to reach that branch on purpose. Comparing directly, without subtracting, also means that extreme values cannot overflow.

The comments need some care. The one inside `checkClockFirst` about reading the clock again becomes false and has to go, with the new method explaining its single reading instead. The descriptions above `checkClockSecond` and `checkClockThird` still hold, as both readings are taken during the call. The class comment should gain a sentence saying that a check spanning several calls gets its earlier reading from the caller.

A test can capture standard output and pin down the two outer branches reliably with 0 and `Long.MAX_VALUE`. The equal case depends on the real clock, so I would not assert it exactly. For the no-argument checks, it is enough to assert that each prints exactly one of the three known lines.

@@ -2,7 +2,8 @@
  * Collects independent methods: static ones print a fixed "Hello", and instance ones compare clock
  * readings, throw wrapped exceptions, return new Date objects or run empty loops. Nothing is
  * stored between calls, so any method can run alone in any order, and the throwing methods never
- * return to their caller.
+ * return to their caller. A clock check that spans several calls gets its earlier reading from
+ * the caller.
  */
 package com.bravavik.android.samples4;
 
@@ -38,16 +39,7 @@
     }
 
     public void checkClockFirst() {
-        // Only this reading is kept; each comparison below reads the clock again, so the two tests
-        // can see different times.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void throwErrorSecond() {
@@ -62,14 +54,7 @@
      * Same three-way clock check as checkClockFirst, with its own independent readings.
      */
     public void checkClockSecond() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -77,10 +62,20 @@
      * call.
      */
     public void checkClockThird() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with start, an earlier reading taken by the caller, in milliseconds since
+     * the epoch. A start that lies in the future is reported as time travelling, just like a clock
+     * that was set back.
+     */
+    public void checkClockSince(long start) {
+        // One reading serves both tests, so they always judge the same moment.
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
